Once the system stops showing its permission dialog, the permission screen leaves users stuck. This happens after "don't ask again", or after repeated denials on newer Android versions. Tapping the confirm button sends a request that comes straight back denied, with no dialog and no feedback. The card keeps reading unacquired, and the only way out is backing out of the screen.

When a permission can no longer be requested in place, the screen should say so. The button should lead to the app's system settings page. Returning from there should refresh the cards and close the screen if everything is now held.

Today the confirm button always goes through requestMissingPermissions. That method checks PermissionLabels.getUsedPermissions against the granted state, collects the denied ones from PermissionRequester.getDeniedPermissions, and hands them to PermissionRequester.requestPermissions with REQUEST_PERMISSIONS. The answer arrives in onRequestPermissionsResult, which only calls finishIfGranted. That method rebinds the cards through notifyDataSetChanged and finishes with RESULT_OK when everything is held.

Nothing in this path distinguishes "the user said no this time" from "the system will never ask again". In the second case, the platform answers the request immediately with PERMISSION_DENIED and shows no dialog. From the user's side the button looks broken. It can be tapped again and again and nothing changes except that the result callback fires.

The information needed to tell the two cases apart already reaches the activity. onRequestPermissionsResult receives the permissions and their grantResults, and the platform can say whether a rationale should be shown. A denied permission for which shouldShowRequestPermissionRationale returns false right after a request is one the system will not prompt for again. That covers "don't ask again" on older versions, the automatic block after repeated denials on newer ones, and permissions fixed by policy.

So I record those permissions in a list, blockedPermissions, inside onRequestPermissionsResult before finishIfGranted runs. I only evaluate the rationale flag from an actual result. Before any request has been made, the flag is also false, and treating that as blocked would send a first-time user straight to the settings page. Using ActivityCompat for the rationale check keeps it working on every API level the app supports. PackageManager.PERMISSION_GRANTED is the value to compare grantResults against.

An interrupted request can deliver empty arrays. I therefore loop over the smaller of the two lengths and skip null arrays outright, so nothing is recorded in that case. A permission that comes back granted is removed from the list. A denied one that still offers a rationale is left alone, because the dialog can still appear for it.

When the list is not empty, requestMissingPermissions opens the system's app-details page instead of requesting. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult and a new request code, REQUEST_APP_SETTINGS, set to 9001 next to the existing 9000.

I considered reusing REQUEST_PERMISSIONS, since onActivityResult already reacts to it. A separate code keeps the two flows distinguishable for anything added later. onActivityResult simply lists both cases ahead of the same finishIfGranted call. The settings screen returns RESULT_CANCELED, but the result code is not consulted there, so the refresh and the finish check run either way. The comment on REQUEST_PERMISSIONS claims both callbacks react only to that code, so I reword it to mention the settings code.

Some devices might lack the app-details screen. In that case startActivityForResult throws ActivityNotFoundException, so openAppSettings catches it, logs through Logger.debug, clears the blocked list, restores the button and returns false. requestMissingPermissions then falls through to the ordinary request. The user gets the previous behaviour rather than a crash, and it cannot loop, because the list is now empty.

The user also needs to see that the button's meaning has changed. No new string resources are needed for that. The existing R.string.permission_setting label, already used by the back dialog's positive button, fits a button that leads to the settings page. To switch back, I capture the layout's own label in setupViews as confirmLabel. updateConfirmButton then picks between the two labels based on whether blockedPermissions is empty.

The list can go stale if the user grants a permission through some other route, such as the notification settings. So pruneBlockedPermissions drops every entry that PermissionRequester.hasPermissions now reports as held. It runs at the start of the blocked check in requestMissingPermissions and in finishIfGranted before the button is updated. This way a return from settings with a partial grant leaves only the still-denied blocked entries. It walks the list backwards so removal by index is safe.

Configuration changes and process death would otherwise forget the list. The button would then show its normal label and the next tap would fall back into the silent request once, until a fresh result re-records the block. I save the list with putStringArrayList in onSaveInstanceState and restore it in onCreate after setupList, followed by a prune and a button update. finishOnBack stays reset at the end of onCreate as before. The header comment says the button only asks for denied permissions, so I extend it to describe the settings detour.

As an example, take an API 33 device where the user has blocked POST_NOTIFICATIONS but granted READ_MEDIA_IMAGES. Under the present lines, a tap requests an array holding only android.permission.POST_NOTIFICATIONS. The denial comes back with no dialog, finishIfGranted rebinds, the notification card stays grey as [unacquired] and the screen stays open. Every further tap does the same.

Under the new lines, the first tap behaves identically. The result is recorded as blocked, though, because the rationale flag is false, and the button switches to the permission_setting label. The second tap opens the app-details page. If the user enables notifications there and comes back, onActivityResult with 9001 calls finishIfGranted. The prune empties the list and the button label is restored. hasPermissions over the full used list is now true, so the activity finishes with RESULT_OK.

A second case is a user who denies READ_EXTERNAL_STORAGE once on an older device without ticking "don't ask again". The rationale flag is true after that result, so nothing is recorded and the next tap still shows the system dialog, exactly as today. The splash screen launches this activity with a plain Intent, and the RESULT_OK and RESULT_CANCELED outcomes are unchanged, so that caller is unaffected.

A test should pin down several things. A denied result with no rationale switches the button and routes the next tap to the settings intent with the package Uri. A denied result that still has a rationale keeps the request path. A granted result or a later grant removes the entry and restores the original label. Empty result arrays record nothing. The blocked list also has to survive a recreate through the saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows the permissions the app uses as expandable cards, each marked acquired or unacquired, with
- * a button that asks only for those still denied. Which cards appear depends on the device's API
+ * a button that asks only for those still denied. When the system will no longer show its dialog
+ * for a denied permission, the button opens the app's system settings page instead and the list is
+ * refreshed on return. Which cards appear depends on the device's API
  * level: version 33 and above gets media-image and notification cards, older versions get a
  * storage card. After a permission result, the list is rebuilt so the labels refresh. When every
  * permission from PermissionLabels.getUsedPermissions is held, the activity finishes with
@@ -9,11 +11,15 @@
 package com.selleria.mycoupon.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +33,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,14 +57,30 @@
  */
 public class PermissionRequestActivity extends BaseActivity {
     /**
-     * Shared by requestMissingPermissions and both result callbacks, which only react to this
-     * code.
+     * Shared by requestMissingPermissions and both result callbacks. onActivityResult also reacts
+     * to REQUEST_APP_SETTINGS.
      */
     private static final int REQUEST_PERMISSIONS = 9000;
+    /**
+     * Used when opening the system app-details screen for a permission that can no longer be
+     * requested from here.
+     */
+    private static final int REQUEST_APP_SETTINGS = 9001;
+    private static final String STATE_BLOCKED_PERMISSIONS = "blocked_permissions";
     private PermissionAdapter adapter;
 
     private RecyclerView recyclerView;
     private AppCompatButton confirmButton;
+    /**
+     * The label the confirm button has in the layout, shown again once no blocked permission
+     * remains.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Denied permissions for which the system no longer shows its dialog. While this is not empty,
+     * the confirm button opens the app settings instead of requesting.
+     */
+    private ArrayList<String> blockedPermissions = new ArrayList<>();
     /**
      * False until the user confirms leaving in the back dialog. While false, back shows the dialog
      * instead of closing.
@@ -70,6 +93,10 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        // A blocked permission granted in the system settings no longer needs the detour.
+        pruneBlockedPermissions();
+        updateConfirmButton();
 
         // The check is against the full used-permission list, so one remaining denial keeps the
         // screen open.
@@ -132,6 +159,7 @@
     private void setupViews() {
         recyclerView = findViewById(R.id.recyclerView);
         confirmButton = findViewById(R.id.confirm_button);
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +210,11 @@
         // Nothing is requested if everything is already held. The screen then stays open until a
         // result callback or back closes it.
         if (isPermissionGranted) return;
+
+        // A permission the system will not ask for again can only be granted in the app settings,
+        // because a request would come back denied without any dialog.
+        pruneBlockedPermissions();
+        if (!blockedPermissions.isEmpty() && openAppSettings()) return;
 
         List<String> permissionList = PermissionRequester.getDeniedPermissions(this, PermissionLabels.getUsedPermissions());
         // An empty denied list makes no request. Otherwise the list is copied into an array in the
@@ -196,12 +229,70 @@
         }
     }
 
+    /**
+     * Remembers every permission that came back denied while the system offers no rationale, which
+     * means its dialog will not appear again and only the app settings can grant it.
+     */
+    private void recordBlockedPermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) return;
+
+        // An interrupted request can deliver empty arrays, which records nothing.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                blockedPermissions.remove(permission);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                if (!blockedPermissions.contains(permission)) {
+                    blockedPermissions.add(permission);
+                }
+            }
+        }
+    }
+
+    private void pruneBlockedPermissions() {
+        for (int i = blockedPermissions.size() - 1; i >= 0; i--) {
+            if (PermissionRequester.hasPermissions(this, permissionsOf(blockedPermissions.get(i)))) {
+                blockedPermissions.remove(i);
+            }
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) return;
+
+        if (blockedPermissions.isEmpty()) {
+            if (confirmLabel != null) confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(R.string.permission_setting);
+        }
+    }
+
+    /**
+     * Opens the system app-details screen. Returns false when no such screen exists, after
+     * clearing the blocked list so the caller falls back to a plain request.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("openAppSettings >> no settings screen : " + e.getMessage());
+            blockedPermissions.clear();
+            updateConfirmButton();
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
+            case REQUEST_APP_SETTINGS:
                 finishIfGranted();
                 break;
         }
@@ -247,8 +338,21 @@
         setupViews();
         setupList();
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BLOCKED_PERMISSIONS);
+            if (saved != null) blockedPermissions = saved;
+        }
+        pruneBlockedPermissions();
+        updateConfirmButton();
+
         // Reset after setup so every new instance requires confirmation before backing out.
         finishOnBack = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BLOCKED_PERMISSIONS, blockedPermissions);
     }
 
     @Override
@@ -257,6 +361,7 @@
 
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
+                recordBlockedPermissions(permissions, grantResults);
                 finishIfGranted();
                 break;
         }
